The row limit check in BLPrpGJBHmainSub is written out twice, once for the query that takes a pool and once for the one that does not. Keep the rule in a single place so the two cannot drift apart, with the same refusals and results for callers.

Both query forms that take iLimitCount carry the same nested block. If the limit is above 0 they ask dbPrpGJBHmainSub.getCount for the number of matching rows, and if that exceeds the limit they throw a UserException with -98, -1003 and the text "BLPrpGJBHmainSub.query". Nothing in that block depends on whether a pool was passed in. Anyone who changes the comparison or the error codes has to remember the other copy, and a missed one would make the same condition refused by one form and accepted by the other.

I want the rule in one private method, checkLimitCount, which receives the helper object, the condition and the limit. Folding one query form into the other would remove more text, but the pool form fetches through the caller's dbpool, so merging them would mean deciding who opens and closes a pool. That is a behaviour question and not a tidy-up. For the same reason I leave getCount called without the pool in both cases, as it is today.

The two nested conditions become one joined with &&. The order matters: the limit test stays on the left, so a limit of 0 or below still skips the count query altogether. The check also has to stay ahead of initArr, because a refused query must leave the old list intact. The exception text remains "BLPrpGJBHmainSub.query", since callers may display it or compare it.

With a limit of 200 and 250 matching rows, the present lines throw -98/-1003 before the list is reset, and the new lines do the same from inside checkLimitCount. With exactly 200 rows, 200 > 200 is false and both go on to fetch. With a limit of 0, neither counts anything. A test should pin those three cases for both query forms, including that the list is unchanged after a refusal.

@@ -100,13 +100,7 @@
     	DBPrpGJBHmainSub dbPrpGJBHmainSub = new DBPrpGJBHmainSub();
         // With a limit of 200 and 250 matching rows, UserException -98/-1003 is thrown and nothing
         // is fetched; with 200 rows the query proceeds.
-        if (iLimitCount > 0)
-        {
-            if (dbPrpGJBHmainSub.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException( -98, -1003, "BLPrpGJBHmainSub.query");
-            }
-        }
+        checkLimitCount(dbPrpGJBHmainSub, iWherePart, iLimitCount);
         // Runs only after the check, so a refused query leaves the old list intact. If
         // findByConditions then throws, the list stays empty.
         initArr();
@@ -124,18 +118,22 @@
             "QUERY_LIMIT_COUNT").trim()));
     }
 
+    private void checkLimitCount(DBPrpGJBHmainSub dbPrpGJBHmainSub, String iWherePart, int iLimitCount)
+        throws UserException, Exception
+    {
+        // A limit of 0 or below skips the count query as well as the check.
+        if (iLimitCount > 0 && dbPrpGJBHmainSub.getCount(iWherePart) > iLimitCount)
+        {
+            throw new UserException( -98, -1003, "BLPrpGJBHmainSub.query");
+        }
+    }
+
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
         throws UserException, Exception
     {
     	String strSqlStatement = "";
     	DBPrpGJBHmainSub dbPrpGJBHmainSub = new DBPrpGJBHmainSub();
-        if (iLimitCount > 0)
-        {
-            if (dbPrpGJBHmainSub.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException( -98, -1003, "BLPrpGJBHmainSub.query");
-            }
-        }
+        checkLimitCount(dbPrpGJBHmainSub, iWherePart, iLimitCount);
         initArr();
         strSqlStatement = " SELECT * FROM PrpGJBHmainSub WHERE "
                           + iWherePart;
